The chapter list tests check where a lock is drawn, and they open the reader only by tapping the second chapter as a guest. Nothing checks that a signed-in buyer or a VIP user can actually open the chapters shown to them without a lock, and the locks a guest sees are not checked either. Please cover those cases: each unlocked row should open the reader on its own chapter for a guest, a buyer and a VIP user. A tap that starts the wrong screen, or none, should fail with a clear message. Existing checks must stay.

The lock test reads the visibility of `iv_lock` in the first four rows for two signed-in users, and it stops there. The only tap that leads to the reader is the one on row 1, made without signing in. So the suite knows what a buyer and a VIP user see, but not what happens when they tap it. A chapter list that hides the lock for a buyer and then refuses to open the chapter passes everything here.

That gap matters because the lock and the tap are probably decided in separate pieces of the fragment: one when the row is bound, the other in the click handler. Both have to weigh the same facts, namely whether the chapter is paid, whether it is bought and whether the user is VIP. When one condition is written twice, the two copies can drift apart. I want a test that reads the lock and performs the tap on the same row, so that a disagreement between them shows up.

There is a second weakness in how the reader is built. The present lines take `nextStartedActivity` and hand it to `Robolectric.buildActivity(ComicReaderActivity::class.java, intent)`. The class is fixed in that call, so a `ComicReaderActivity` is created whatever component the intent names. If the tap started `LoginActivity` by mistake, the test would still construct a reader, and it would fail only later, on the title, with a message that hides the real cause.

The same happens when nothing is started. In that case `nextStartedActivity` is null, and Robolectric probably falls back to a default intent for the class. With the present lines a dead row 1 leads to a reader without extras and then to a puzzling title mismatch or a crash during `setup()`. With the new lines the test compares the component's class name first, so it stops at "row 1 starts the reader", with the reader's class name expected and null as the actual value.

I put the tap, the component check and the building of the reader into one helper, `openReader`, and let the existing reader test use it for row 1. That test keeps its expected title, "Chapter 2: Stamps", and gains the component check. The alternative is to add the assertion in place and copy the sequence into each new test, but then four tests would carry the same lines, and a later change to how the reader is started would have to be made in each of them.

On top of that sits `assertOpensItsChapter`, which hosts comic c1, asserts that the tapped row shows no lock, opens the reader and checks its title. The lock assertion is deliberate. Without it, the new tests would repeat by position what the lock test says and would never connect the two. With it, each pass states that this row is unlocked and that this same row opens.

For the title I compare only the prefix, built from the position. Row 1 gives "Chapter 2: ", which "Chapter 2: Stamps" satisfies, so the known case fits the rule. The names of the other chapters are not something I want to guess, and the prefix is enough to tell a reader opened on the tapped chapter from one that always opens on the first. The colon belongs to the prefix, so "Chapter 12: " could not pass for "Chapter 1: ". That the other titles follow the same pattern is an inference from chapter 2, and it should be confirmed against the test server's data.

Signing in is currently a local function inside the lock test, as is `locks`. The new tests need both, so they move to the class as private members with the same parameters. `signIn` still sets `Constant.token` before it refreshes the user, and the service is still created before the token is set, although now once per sign-in rather than once for the test. Because `locks` keeps its parameter, the calls for the two signed-in users need no change.

The lock test also gains the guest as its first case. For a guest I expect false, false, true, true: chapters 1 and 2 are free, and chapters 3 and 4 are paid and not bought. The guest comes before any `signIn` call, so the test needs no sign-out in the middle. This case is worth having because a guest probably has no user object at all, and a condition that tests the VIP flag on a missing user can easily turn out differently from one that tests a user who is not VIP.

The three new tests follow the three kinds of reader. The guest opens rows 0 and 1. The user behind "tok-alice-7f3a" opens rows 0 to 2, where row 2 is chapter 3, which this user has bought. The user behind "tok-budi-21c9" is VIP and opens rows 0 to 3. To take one input, a tap on row 2 by the buyer is checked by nothing today. Under the new lines it must show no lock, must start `ComicReaderActivity`, and must produce a title beginning with "Chapter 3: ".

I host the comic afresh for every position instead of tapping several rows in one activity. This costs a few more requests to the local server, but no tap depends on what an earlier one left behind in the fragment or in the queue of started activities. It also makes each failure message, which carries the row number, describe a single isolated tap.

I leave two things out on purpose. I do not check page counts for the newly opened chapters, because a VIP user may well get no ad page and the number of pages in chapters 1, 3 and 4 would be a guess. I also do not pin down what a signed-in, non-VIP user gets when tapping chapter 4, since which prompt appears there is a question for the fragment's own code and has to be checked before a test fixes it.

Finally, the header comment says that the lock test signs in two users in turn, which no longer describes the whole file. I extend it to mention the guest and the tests that open unlocked rows. Apart from that, only the imports of `assertFalse` and `assertTrue` are needed. Everything else the new lines call is already imported or needs no import, and no existing expectation becomes weaker.

@@ -3,8 +3,10 @@
  * would feed it: the comic and its chapter list are fetched from the local API server and assigned
  * to the fragment. Tapping a readable chapter starts ComicReaderActivity, which the test then
  * builds from the captured intent to check its pages and ad page. A guest tapping a paid, unbought
- * chapter gets a login dialog instead. The lock test signs in two users in turn and reads each
- * row's lock. As in the reader test, one server serves the class and signOut runs after each test.
+ * chapter gets a login dialog instead. The lock test reads each row's lock as a guest and then as
+ * two users signed in in turn. Three more tests check, for the guest and for each of those users,
+ * that the rows without a lock open the reader on the tapped chapter. As in the reader test, one
+ * server serves the class and signOut runs after each test.
  */
 package com.lanbevio.comic.mvvm.view.fragment
 
@@ -31,7 +33,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,16 +80,50 @@
     private fun ComicDetailChapterFragment.row(position: Int): View =
         binding.sv0.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The refreshed user is stored in Constant.user along with the token, so a fragment built
+     * afterwards sees this user.
+     */
+    private fun signIn(token: String) {
+        val users = createRetrofit(ApiUrl().baseUrl).create(ApiUrl.User::class.java)
+        Constant.token = token
+        Constant.user = runBlocking { users.refreshUser().data }
+    }
+
+    /** Reads lock visibility for the first four rows; each must be laid out. */
+    private fun locks(fragment: ComicDetailChapterFragment) =
+        (0 until 4).map { fragment.row(it).findViewById<View>(R.id.iv_lock)!!.visibility == View.VISIBLE }
+
+    /** Taps the row and builds the reader that the tap starts. */
+    private fun openReader(
+        activity: AppCompatActivity,
+        fragment: ComicDetailChapterFragment,
+        position: Int
+    ): ComicReaderActivity {
+        fragment.row(position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity below would build a reader from any intent, so the target is checked first.
+        assertEquals("row $position starts the reader", ComicReaderActivity::class.java.name, intent?.component?.className)
+        // The reader is built from the exact intent the fragment started, so its extras are tested
+        // as sent.
+        return Robolectric.buildActivity(ComicReaderActivity::class.java, intent).setup().get()
+    }
+
+    /** Hosts c1 afresh; the row must show no lock, and its tap must open the reader on its chapter. */
+    private fun assertOpensItsChapter(position: Int) {
+        val (activity, fragment) = host("c1")
+        assertFalse("row $position shows a lock", locks(fragment)[position])
+        val reader = openReader(activity, fragment, position)
+        val title = reader.binding.controller.tvTitle.text.toString()
+        // Rows count from 0, chapter titles from 1.
+        assertTrue("row $position opened \"$title\"", title.startsWith("Chapter ${position + 1}: "))
+    }
+
     @Test
     fun aChapterTapOpensTheReaderOnThatChapterAndItsPagesLoad() {
         val (activity, fragment) = host("c1")
         // Row 1 is the second chapter, the one whose title the reader shows below.
-        fragment.row(1).performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        // The reader is built from the exact intent the fragment started, so its extras are tested
-        // as sent.
-        val reader = Robolectric.buildActivity(ComicReaderActivity::class.java, intent).setup().get()
+        val reader = openReader(activity, fragment, 1)
         assertEquals("Chapter 2: Stamps", reader.binding.controller.tvTitle.text.toString())
         val pages = reader.binding.cv
         // the first page shows its picture from the server (sized to the page), not the small placeholder
@@ -120,16 +158,8 @@
 
     @Test
     fun theLockShowsOnlyForAnUnboughtPaidChapterOfANonVipUser() {
-        val users = createRetrofit(ApiUrl().baseUrl).create(ApiUrl.User::class.java)
-        // The refreshed user is stored in Constant.user along with the token, so a fragment built
-        // afterwards sees this user.
-        fun signIn(token: String) {
-            Constant.token = token
-            Constant.user = runBlocking { users.refreshUser().data }
-        }
-        // Reads lock visibility for the first four rows; each must be laid out.
-        fun locks(fragment: ComicDetailChapterFragment) =
-            (0 until 4).map { fragment.row(it).findViewById<View>(R.id.iv_lock)!!.visibility == View.VISIBLE }
+        // Nobody is signed in yet: a guest has bought nothing, so both paid chapters show a lock.
+        assertEquals(listOf(false, false, true, true), locks(host("c1").second))
 
         signIn("tok-alice-7f3a") // not VIP; bought chapter 3 of c1
         // Row 2 (chapter 3) has no lock because it was bought; row 3 (chapter 4) is paid and not
@@ -141,4 +171,21 @@
         // bound fresh and show no lock.
         assertEquals(listOf(false, false, false, false), locks(host("c1").second))
     }
+
+    @Test
+    fun aGuestOpensEveryFreeChapter() {
+        for (position in 0..1) assertOpensItsChapter(position)
+    }
+
+    @Test
+    fun aBuyerOpensTheFreeChaptersAndTheBoughtOne() {
+        signIn("tok-alice-7f3a") // not VIP; bought chapter 3 of c1
+        for (position in 0..2) assertOpensItsChapter(position)
+    }
+
+    @Test
+    fun aVipUserOpensEveryChapter() {
+        signIn("tok-budi-21c9") // VIP
+        for (position in 0..3) assertOpensItsChapter(position)
+    }
 }
